The type list in the smart-scene condition picker reports taps, but it cannot show which type is currently chosen. A screen that keeps the list open, or reopens it with an earlier choice, has no way to highlight that row or ask the list what is selected. The list should be able to keep one row in a selected state that the row layout can style. The selection should be settable from code and optionally follow taps, and it should clear when new data arrives. Screens that never use selection must behave exactly as they do now.

Today the adapter holds a context, an inflater, a list of beans and a single click listener. When a row is tapped, `onClickItemLl` reads `getAdapterPosition()`, drops the tap if the position is negative or past the end of `mDataList`, and hands the position and bean to `mListener`. Nothing about the tap is kept. `onBindViewHolder` sets only the icon and the label. A caller that wants to mark the chosen row would have to track the position itself, find the holder and style it by hand. That breaks as soon as the holder is recycled or rebound.

The natural home for the selection is the adapter, because it decides how every row is bound. I will keep one `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` will then call `itemView.setSelected(position == mSelectedPosition)`. Using the view's selected state, rather than changing the background or tint in code, leaves the look to the item layout: a drawable with a `state_selected` item does the styling. Android probably passes the state from the row root down to the icon and the text through the usual dispatch, so either of them can react as well. A layout with no selector shows no change, so binding the state costs nothing for screens that ignore it.

Tap-driven selection is opt-in through a boolean that defaults to false. The dialog that uses this adapter closes or forwards on each tap through its own callback. Making every tap move a highlight there would change what it shows without being asked. With the flag off, the click path is identical to today's: the same bounds check, then the listener call with the same arguments. With the flag on, the selection moves before the listener runs. A listener that reads the selection back then sees the tapped row.

Selection changes go through one private helper. It does nothing when the new position equals the current one. Otherwise it stores the new position and calls `notifyItemChanged` for the old row and the new row, skipping `NO_POSITION`. I prefer this to `notifyDataSetChanged` because only two rows change appearance, and a full rebind would redraw every icon on each tap. The public setter folds any position outside `0..size-1` into `NO_POSITION`, so callers clear the selection with `-1` or any other out-of-range value and never leave a dangling index. I also add `getSelectedPosition` and a `getSelectedItem` that returns null when nothing is selected. That way a screen can read the choice back without keeping its own copy of the list.

`setDataList` has to reset the selection. Positions refer to the old contents, and after a clear-and-replace the same index may point at a different type, or past the end of a shorter list. I assign `NO_POSITION` directly there instead of going through the helper. The `notifyDataSetChanged` that already follows rebinds every row anyway, so separate item notifications would be redundant. The method comment gains a sentence saying the selection is cleared.

Edge cases. A tap arriving while a layout update is pending still returns early on the negative position, so it neither selects nor notifies. Tapping the already selected row with the flag on leaves the selection where it is, and the helper skips the notifications. The listener is still called, as today. `getSelectedItem` can index `mDataList` safely because the setter clamps positions and `setDataList` resets them, so the stored value is always either `NO_POSITION` or inside the current list.

Two examples with three beans loaded. Today, tapping position 1 calls the listener with 1 and the second bean, and the row looks the same afterwards. With tap selection enabled, the same tap sets the selection to 1 and rebinds row 1 with `setSelected(true)`, then calls the listener with the same arguments. A later tap on row 2 rebinds rows 1 and 2 and leaves only row 2 selected. Calling `setSelectedPosition(5)` on that three-item list gives `NO_POSITION`, and `getSelectedItem()` returns null. Calling `setDataList` with new beans also brings the selection back to `NO_POSITION`.

Tests should pin down several things. The selection starts at `NO_POSITION`. Out-of-range values clear it. `setDataList` resets it. With the flag off, a tap leaves it untouched but still reaches the listener. With the flag on, a tap moves it before the callback. The bound view's selected state should match the stored position after a rebind.

@@ -35,6 +35,10 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<SmartTypeInfoBean> mDataList;
+    /** Position drawn in the selected state, or RecyclerView.NO_POSITION when none is. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /** When true, a tap also moves the selection to the tapped row. Off by default. */
+    private boolean mSelectOnClick;
 
     public SmartTypeItemRecyclerAdapter(Context context) {
         mContext = context;
@@ -44,14 +48,50 @@
 
     /**
      * Null or empty input leaves the list empty; the bean objects themselves are shared with the
-     * caller.
+     * caller. Any selection is cleared, since old positions no longer match the new data.
      */
     public void setDataList(List<SmartTypeInfoBean> smartTypeInfoBeans){
         mDataList.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         if (smartTypeInfoBeans != null && smartTypeInfoBeans.size() > 0) {
             mDataList.addAll(smartTypeInfoBeans);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected; any position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        boolean inRange = position >= 0 && position < mDataList.size();
+        updateSelection(inRange ? position : RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /** Returns the selected bean, or null when nothing is selected. */
+    public SmartTypeInfoBean getSelectedItem(){
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : mDataList.get(mSelectedPosition);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick){
+        mSelectOnClick = selectOnClick;
+    }
+
+    private void updateSelection(int newPosition){
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -68,6 +108,8 @@
         // The image comes from a resource id stored in the bean, not from a URL.
         itemViewHolder.itemIv.setImageResource(smartTypeInfoBean.getImgRes());
         itemViewHolder.itemTv.setText(smartTypeInfoBean.getTypeName());
+        // The item layout styles the selected row through a state_selected drawable, if it has one.
+        itemViewHolder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -94,6 +136,9 @@
             if (adapterPosition < 0 || adapterPosition >= mDataList.size()) {
                 return;
             }
+            if (mSelectOnClick) {
+                updateSelection(adapterPosition);
+            }
             if (mListener != null){
                 mListener.onClickItemTypeCallback(adapterPosition, mDataList.get(adapterPosition));
             }
